The documents year screen handles paperless deep links badly in two ways. It only checks the paperless flag when the general loading state changes. If the agreements finish loading before the flag is set, the policy's documents are never loaded. It also repeats the load whenever a Done state reaches it again, for example when the user returns to the screen and its view is rebuilt. The deep-link document load should run exactly once for each paperless arrival, whichever of the two signals comes last, and not again on a return to the screen.

Today `onViewReady` registers one observer on `getLoadingLive()`. It calls `reloadDeepLink()` when the delivered state is `LoadState.Done` and `getFromPaperlessLive().getValue()` is `Boolean.TRUE`. The paperless flag is only read, never observed. So the check runs only when the loading feed emits. Nothing else in the screen starts the policy's document load for a deep link.

That gives the first defect. If the agreements are already loaded, the loading feed has emitted `Done`. If the paperless flag is set to true after that, nothing runs the check again, and the deep-linked policy's documents never load. The order of the two signals depends on how the view model fills them, probably from navigation arguments on one side and a network load on the other. The screen has to work in either order.

The second defect comes from how LiveData observers behave together with the view lifecycle. The observer is bound to `getViewLifecycleOwner()`. Each time the fragment's view is rebuilt, a new observer is registered and the current value is delivered again. This happens when the user opens a year, goes back, and the fragment comes off the back stack. If that value is `Done` and the flag is still true, `reloadDeepLink()` runs again. The comment above the observer promises a load "once the agreements … have loaded". The code actually loads on every redelivery, which refetches documents the user has already seen and probably resets what the list shows.

A fix has to look at both feeds and needs some memory of whether the load has already run. I want a single helper that reads both current values and decides. `getLoadingLive()` and `getFromPaperlessLive()` each get an observer that only calls the helper. The helper compares the loading value with `LoadState.Done` and requires the flag to be `Boolean.TRUE`. When both hold and no reload has run yet, it records that and calls `reloadDeepLink()`. A private boolean on the fragment serves as the memory. Because it lives on the fragment instance and not on the view, it survives the view being rebuilt from the back stack, which is the case that misfires today.

The guard has to be cleared at some point, or a second paperless arrival in the same fragment could never load. I clear it whenever the flag is not true, whether false or null. Each time the flag goes true again counts as a new deep link and gets one load. I considered also clearing it when the loading state leaves `Done`, so that a refresh of the agreements would reload too. I decided against it. It brings back behaviour the task wants gone. It could also loop if `reloadDeepLink()` ever pushes the general loading state back through a non-Done value during its own call: the guard would reset and the next `Done` would fire again. That method probably only drives `getDocumentsLoadingLive()`, but I would rather not depend on it. I set the guard before calling `reloadDeepLink()` so that any synchronous emission inside that call finds it already set.

Moving the state into the view model, with something like a consumed flag next to `getFromPaperlessLive()`, would outlive configuration changes as well. But it means changing another class's contract, and the other document screens share that nav-graph-scoped view model. I also rule out a saved-instance-state flag. After process death the view model starts empty and the documents do need loading again, so a restored "already done" would suppress a load that is required. The fragment field resets with the fragment, and on a configuration change that costs at most one extra load. That is still less than today.

Here are two cases. First, loading is already `Done` and the flag then becomes true. Today the flag change calls nothing and `reloadDeepLink()` is never called. With the change, the paperless observer runs the helper, both conditions hold, the guard is false, and exactly one call happens. Second, the flag is true and loading reaches `Done`. Both the old and the new code call `reloadDeepLink()` once. The user then opens a year and comes back. The rebuilt view's observers receive `Done` and `true` again. Today that is a second call. With the change the guard is already true and nothing happens.

There are edge cases on registration. With both values already ready when the view is created, both new observers fire in turn. The first one calls `reloadDeepLink()` and the second sees the guard and does nothing, so there is no double call. A null flag counts as not true, just as `Boolean.TRUE.equals` treats it today, and it clears the guard. A loading value of null, before the agreements start, simply fails the `Done` comparison. The documents loading observer, the items observer and `showYears` are untouched, so the banner and the year cards render exactly as before.

Beyond the fragment body, the file header and the comment above the observers both describe the old single-feed trigger. I update them so they describe the two observed feeds and the once-per-arrival rule. The new field gets a short comment saying why it sits on the fragment rather than the view. No imports are needed, because the helper uses only `LoadState` and the view model getters the file already calls.

A test should cover both orders of arrival and check that `reloadDeepLink()` is called exactly once in each. It should rebuild the view with both values unchanged and confirm there is no further call. It should then set the flag to false and back to true and confirm exactly one more call.

@@ -1,8 +1,10 @@
 /*
  * Lists the years that hold documents of the chosen type, and in paperless deep-link cases starts
- * the document load itself. Three feeds are observed. The general loading state triggers
- * reloadDeepLink once it reaches Done while the paperless flag is true. The documents loading
- * state goes into the binding. The document items re-render the cards. Each render rebuilds the
+ * the document load itself. Four feeds are observed. The general loading state and the paperless
+ * flag are both watched, and reloadDeepLink runs once per paperless arrival, as soon as loading is
+ * Done and the flag is true, whichever of the two comes last. A view rebuilt from the back stack
+ * does not run it again. The documents loading state goes into the binding. The document items
+ * re-render the cards. Each render rebuilds the
  * holder from empty: first the paperless banner when the view model supplies one, then one card
  * per year item.
  */
@@ -39,6 +41,10 @@
 
     private final Lazy<DocumentsViewModel> viewModel;
 
+    // Whether the paperless deep-link load already ran for the current paperless arrival. Kept on
+    // the fragment, not the view, so a view rebuilt from the back stack does not load again.
+    private boolean deepLinkReloaded;
+
     public DocumentYearsFragment() {
         super(TextFormatKt.localize("documentHub.pageTitle.landing"), false);
         Lazy navController$delegate = LazyKt.lazy(new NavGraphLookup(this, R.id.documents_nav_graph));
@@ -54,16 +60,29 @@
     public void onViewReady() {
         setScreenTitle(getViewModel().buildHeader(true, getViewModel().getDocumentYearsScreenName(), true, R.id.documentTypesFragment, null, false));
         // Opened by a paperless deep link, the policy's documents are loaded here, once the
-        // agreements that give the policy's number have loaded.
-        getViewModel().getLoadingLive().observe(getViewLifecycleOwner(), state -> {
-            // Any state other than Done does nothing here, and so does a paperless flag that is
-            // false or null.
-            if (state == LoadState.Done && Boolean.TRUE.equals(getViewModel().getFromPaperlessLive().getValue())) {
-                getViewModel().reloadDeepLink();
-            }
-        });
+        // agreements that give the policy's number have loaded. Both feeds are watched, so the
+        // load starts whichever of the two becomes ready last.
+        getViewModel().getLoadingLive().observe(getViewLifecycleOwner(), state -> reloadDeepLinkIfReady());
+        getViewModel().getFromPaperlessLive().observe(getViewLifecycleOwner(), fromPaperless -> reloadDeepLinkIfReady());
         getViewModel().getDocumentsLoadingLive().observe(getViewLifecycleOwner(), state -> getBinding().setViewModel(state));
         getViewModel().getDocumentItemsLive().observe(getViewLifecycleOwner(), items -> showYears(items));
+    }
+
+    private final void reloadDeepLinkIfReady() {
+        // A paperless flag that is false or null ends the current paperless arrival, so the next
+        // arrival gets its own load.
+        if (!Boolean.TRUE.equals(getViewModel().getFromPaperlessLive().getValue())) {
+            deepLinkReloaded = false;
+            return;
+        }
+        // Any loading state other than Done waits, and a load already run for this arrival is not
+        // repeated when the same values are delivered again.
+        if (getViewModel().getLoadingLive().getValue() != LoadState.Done || deepLinkReloaded) {
+            return;
+        }
+        // Marked before the call, so emissions made during reloadDeepLink do not start it twice.
+        deepLinkReloaded = true;
+        getViewModel().reloadDeepLink();
     }
 
     private final void showYears(List<DocumentSource> items) {
